After the guide visibility lookup, a valid request with the guide hidden goes to the request screen only after its check has been compared with every failure case, including the Chinese language pair, which was already dealt with before the lookup. Validation passing is the outcome the button exists for, so it should take the shortest route through this code rather than the longest. Please make the valid case cheap to resolve and drop the redundant comparison. Every check must still lead to the same guide, toast, effect or navigation as today, including no reaction for an illegal argument.

Once `getLiteRequestGuideVisibilityUseCase` has returned a `Result.Success`, the present code enters a `when` without a subject. Its first condition is `result.data.value`, which opens `LITE_REQUEST_GUIDE`. All the later conditions are separate equality tests of the form `check == ValidRequestCheck.X`, evaluated from top to bottom. `HasValid` is the last of them, so the outcome that lets the user continue is the one that needs the most tests.

The cause is the shape of the construct together with the order of its branches. Two different questions share one chain: whether the guide is visible, which is a Boolean, and which check arrived, which is a choice among constants. Because the Boolean has to be a condition there, `check` cannot be the subject, and each constant has to be compared explicitly. One of those comparisons can never match either: the branch for `HasChineseLanguagePair` holds only a comment saying that the case was handled before the guide visibility check.

I separate the two questions. The guide becomes a plain `if` that navigates and returns, and what follows is a `when (check)` with `HasValid` as its first branch. The guide therefore still wins over every check that reaches this point, and a valid request is settled by the first branch. With a subject, the compiler can also turn the selection into a jump if `ValidRequestCheck` is an enum. If it is a sealed type with objects, which is equally possible, the branches are still tested in order, and putting `HasValid` first is what shortens the path. The change pays off in both cases, so I do not need to rely on either.

Take `HasValid` with `result.data.value` equal to false. At present the code reads the Boolean, then compares `check` with `IllegalArgument`, `HasNotSelectLanguage`, `NotSignIn`, `HasNotVerify`, `HasChineseLanguagePair` and `HasNotActiveTranslator`. All six fail, and the seventh comparison matches and navigates to `REQUEST`. In the new code the Boolean is read once, the first branch matches, and the same call to `navigateToDestination` with `REQUEST` follows. With `result.data.value` equal to true, both versions open `LITE_REQUEST_GUIDE` and never look at `check` after the lookup.

`IllegalArgument` is the case that moves the other way. Today it matches the first comparison and returns without doing anything. In the new code it matches none of the named branches and ends in `else -> Unit`, so it may cost a few more tests, but the visible result is the same silence. I accept that trade, because this check leads to no reaction at all while the valid one leads the user onwards. The `return` in the old branch was not protecting anything, since only the other branches of the same `when`, the closing braces and the `Result.Failure` branch of the outer `when` come after it.

I considered only moving the `HasValid` condition up and leaving the rest of the chain alone. That would shorten the valid path, but it would keep the guide flag mixed in with the checks and keep the dead comparison for the Chinese pair. I also considered skipping the lookup for some checks, which would save far more time than any comparison. That would be wrong, because a visible guide takes precedence over each of these checks, so the lookup has to finish before any of them can be answered.

The gain is small, and I do not want to overstate it. The lookup that runs before this dispatch probably costs much more than a handful of equality tests. What the change gives is that the dispatch after the lookup does no unnecessary work on the main path, and that the order of the branches says which path that is.

The `else` branch also keeps today's behaviour for any value that is not named here. The subjectless `when` silently ignores such a value, and `else -> Unit` does the same. The comment above `else` has to explain both known ways of getting there: `IllegalArgument` has no reaction, and `HasChineseLanguagePair` has already been handled. `SimilarTrViewModel` constructs a `ClickRequestCheckAction` and invokes it directly with the check, and since neither the constructor nor `invoke` changes, that call keeps working as it is.

A test should fix the mapping rather than the number of comparisons. With the guide hidden, `HasValid` should navigate to `REQUEST`, `HasNotSelectLanguage` should show its toast, `NotSignIn`, `HasNotVerify` and `HasNotActiveTranslator` should each set their own effect, and `IllegalArgument` should trigger nothing on the view model beyond the lookup. With the guide visible, both `HasValid` and `IllegalArgument` should open `LITE_REQUEST_GUIDE` exactly once and do nothing else. That last case matters most, because it would fail if the `return` after the guide navigation were ever lost.

@@ -30,42 +30,39 @@
         val result = viewModel.getLiteRequestGuideVisibilityUseCase(Unit)
         when (result) {
             is Result.Success -> {
-                when {
-                    // This branch is checked first, so when the guide is visible even HasValid
-                    // opens the guide rather than REQUEST.
-                    result.data.value -> {
-                        viewModel.navigateToDestination(TranslateDestination.LITE_REQUEST_GUIDE)
+                // The guide is decided first, so when it is visible even HasValid opens the
+                // guide rather than REQUEST.
+                if (result.data.value) {
+                    viewModel.navigateToDestination(TranslateDestination.LITE_REQUEST_GUIDE)
+                    return
+                }
+
+                when (check) {
+                    // The main path stays first so that it is matched before any failure.
+                    ValidRequestCheck.HasValid -> {
+                        viewModel.navigateToDestination(destination = TranslateDestination.REQUEST)
                     }
 
-                    // IllegalArgument ends here with no toast, effect or navigation.
-                    check == ValidRequestCheck.IllegalArgument -> {
-                        return
-                    }
-
-                    check == ValidRequestCheck.HasNotSelectLanguage -> {
+                    ValidRequestCheck.HasNotSelectLanguage -> {
                         viewModel.setToastEffect(ClickRequestPlzSelLangMessage)
                     }
 
-                    check == ValidRequestCheck.NotSignIn -> {
+                    ValidRequestCheck.NotSignIn -> {
                         viewModel.setEffect(ClickRequestLoginEffect)
                     }
 
-                    check == ValidRequestCheck.HasNotVerify -> {
+                    ValidRequestCheck.HasNotVerify -> {
                         viewModel.setEffect(ClickRequestAccountInfoEffect)
                     }
 
-                    check == ValidRequestCheck.HasChineseLanguagePair -> {
-                        // Already handled before the guide visibility check.
-                    }
-
-                    check == ValidRequestCheck.HasNotActiveTranslator -> {
+                    ValidRequestCheck.HasNotActiveTranslator -> {
                         // The effect carries the Loaded state this action was built with.
                         viewModel.setEffect(ClickRequestEmptyTranslatorEffect(currentStateIf))
                     }
 
-                    check == ValidRequestCheck.HasValid -> {
-                        viewModel.navigateToDestination(destination = TranslateDestination.REQUEST)
-                    }
+                    // IllegalArgument ends here with no toast, effect or navigation.
+                    // HasChineseLanguagePair was handled before the guide visibility check.
+                    else -> Unit
                 }
             }
             is Result.Failure -> throw result.exception
